The set-ringtone button can only make a song the phone's ringtone. Users who want it as their notification sound or alarm have no way to do that. The dialog behind the button is also confusing: it asks "Would you like to use Ringtone Cutter first?" but only offers "Set Directly" or "Cancel", so there is no way to reach the cutter from it.

The button should let the user choose ringtone, notification sound or alarm sound, and offer a way into the cutter. Ringtones set directly or from the cutter must behave exactly as they do today.

Today the set-ringtone click handler opens a MaDialog titled from R.string.action_set_as_ringtone. Its message asks whether to use the Ringtone Cutter first, but its buttons are "Set Directly" and "Cancel". Only the positive listener does anything, and it calls the static setRingtone(Context, long) with songsID. That overload resolves the song's path through getSongUri, copies the file into JiyoMusic under external storage, and hands the copy to setRingtone(Context, File).

The File overload hard-codes the sound type in several ways. It puts IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It passes RingtoneManager.TYPE_RINGTONE to both setActualDefaultRingtoneUri calls. It re-puts IS_RINGTONE before the update, and its success toast reads "Set as Ringtone Successfully." Nothing in the flow is specific to ringtones except these constants. The platform setting that the write-settings check guards is the same one used for notification and alarm defaults, so the feature is mostly about turning the constant into a parameter.

I keep both existing static signatures and make them delegate with TYPE_RINGTONE. The cutter calls NowPlayingActivity.setRingtone(getApplicationContext(), outFile) and must keep getting a ringtone. The long overload stays for anything else that relies on it. The new overloads take an extra int type, using RingtoneManager's own constants, so no new vocabulary is introduced.

The File overload with a type first normalises the value. Anything other than TYPE_NOTIFICATION or TYPE_ALARM becomes TYPE_RINGTONE. A stray value such as TYPE_ALL would otherwise reach setActualDefaultRingtoneUri, and the row's flags would all end up false.

Three of the four flag puts then derive from the type. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set to whether the type matches, and IS_MUSIC stays false. Both setActualDefaultRingtoneUri calls receive type. The re-put before the update writes true into the column that belongs to the type, through a small helper that maps type to column. The toast is built as "Set as " plus a label plus " Successfully.", with the label "Ringtone" for the ringtone type. The ringtone text therefore stays character for character "Set as Ringtone Successfully.", while the other types read "Set as Notification Sound Successfully." and "Set as Alarm Sound Successfully."

The copy destination needs care. The File overload runs its update on every row whose DATA equals the file's path, and it uses the full ContentValues, flags included. Suppose a song is set as ringtone and later as notification sound, and both land at JiyoMusic/a.mp3. The second update would rewrite the earlier ringtone row with IS_RINGTONE false. The default-ringtone setting would still point at that row's id, but the row would no longer be marked as a ringtone.

To avoid that, each type gets its own file. Ringtones keep going into JiyoMusic exactly as before, which keeps today's ringtone behaviour and path unchanged. Notification sounds go into JiyoMusic/Notifications and alarms into JiyoMusic/Alarms. A helper returns the folder for a type, with the ringtone folder as the fallback, matching the normalisation in the File overload.

These subfolders may not exist, and I cannot rely on Storage.copy to create missing parents. So for the notification and alarm types I call mkdirs on the parent when it is missing. I deliberately skip this for ringtones, so that path behaves as it does now.

Example with a song of id 42 stored at /music/a.mp3. Choosing "Ringtone" gives the same result as the current "Set Directly" path:
- the file is copied to .../JiyoMusic/a.mp3;
- a row is inserted with IS_RINGTONE true and the other flags false;
- the default ringtone points to it;
- the toast reads "Set as Ringtone Successfully."

Choosing "Alarm Sound", which is impossible today, gives:
- a copy at .../JiyoMusic/Alarms/a.mp3, with that folder created first if needed;
- a row with IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false;
- the TYPE_ALARM default set from both the insert's Uri and the id-based Uri;
- the toast "Set as Alarm Sound Successfully."

If the song is later chosen as "Ringtone", that registration goes to the JiyoMusic copy, so the alarm row keeps its flag.

For the dialog, MaDialog as this file uses it has a positive and a negative button with texts and listeners. That cannot hold three sound types plus a cutter shortcut. Two chained MaDialogs would add a tap and still leave the cutter question unanswered. I use the platform android.app.AlertDialog instead, which works with any activity theme:
- its item list holds "Ringtone", "Notification Sound" and "Alarm Sound", mapped by index to the three RingtoneManager constants;
- its neutral button "Ringtone Cutter" calls createRingtone with the clicked view;
- its negative button is "Cancel".

Routing through createRingtone means the cutter is reached exactly as from its own button. It pauses the shared player, checks write-settings permission and passes songPath as FILE_PATH. The view is copied into a final local so the anonymous listener can capture it. Tapping an item dismisses the dialog on its own. The permission branch with showAlertDialog is untouched, so MaDialog, MaDialogListener and LinearLayout are still in use.

The listener calls setRingtone with songsID, an int, plus the chosen type. Java widens songsID to long and picks the (Context, long, int) overload. Inside the anonymous DialogInterface.OnClickListener, setRingtone resolves to the activity's static methods, because the listener declares only onClick. The two new imports are AlertDialog and DialogInterface.

Comments that would become false need mending. The header says the static overloads register the file "as the default ringtone". The click handler's comment describes a confirmation dialog with only a positive action. The long overload's doc and the destination comment name only JiyoMusic, and the File overload's doc says "flagged only as ringtone". The old overloads keep short docs that say they delegate with the ringtone type. The "set-ringtone button checks" wording before the first default stays accurate, since the same button still performs the check.

A test should check that the two-argument overloads still behave as TYPE_RINGTONE, including the exact ringtone toast text and the JiyoMusic destination. It should also check that TYPE_NOTIFICATION and TYPE_ALARM map to their own column, folder and label, and that an unknown type falls back to ringtone in both the folder and the flags. The existing back-press test is unaffected, since onBackPressed and the ad helpers do not change.

@@ -4,16 +4,20 @@
  * the views, then init reads the extras, setSongDetails copies the matching Song into fields, and
  * updateSongDetails fills the text, album art and player controls. Both ringtone buttons go
  * through the BaseActivity write-settings check, and without it a dialog leads to the system
- * settings page. The static setRingtone overloads copy the file and register it in MediaStore as
- * the default ringtone. Leaving releases the player, then either tries an interstitial, whose
+ * settings page. The set-ringtone button offers ringtone, notification sound or alarm sound, plus
+ * a shortcut to the cutter. The static setRingtone overloads copy the file and register it in
+ * MediaStore as the default sound of the chosen type. Leaving releases the player, then either
+ * tries an interstitial, whose
  * helpers finish the activity, or finishes at once.
  */
 package com.music.jiyomusictunes.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -219,32 +223,36 @@
     @OnClick(R.id.btnSetRingtone)
     public void setRingtone(View v) {
 
-        // Bound to the set-ringtone button. With write-settings permission a confirmation dialog
-        // opens, and only its positive button acts, passing songsID to the static overload.
+        // Bound to the set-ringtone button. With write-settings permission a chooser opens: each
+        // item sets the song directly as ringtone, notification sound or alarm sound, and the
+        // neutral button opens the cutter through createRingtone.
         // Without permission, showAlertDialog offers to open the system settings page.
         if (checkSystemWritePermission ( getApplicationContext ( ) )) {
 
-
-            new MaDialog.Builder ( NowPlayingActivity.this )
-                    .setTitle ( getResources ( ).getString ( R.string.action_set_as_ringtone ) )
-                    .setMessage ( "Would you like to use Ringtone Cutter first?" )
-                    .setPositiveButtonText ( "Set Directly" )
-                    .setNegativeButtonText ( "Cancel" )
-                    .setButtonOrientation ( LinearLayout.HORIZONTAL )
-                    .setPositiveButtonListener ( new MaDialogListener ( ) {
+            final View clickedView = v;
+            // Item labels and RingtoneManager types share the same index.
+            final String[] soundTypes = {"Ringtone" , "Notification Sound" , "Alarm Sound"};
+            final int[] soundTypeValues = {RingtoneManager.TYPE_RINGTONE ,
+                    RingtoneManager.TYPE_NOTIFICATION ,
+                    RingtoneManager.TYPE_ALARM};
+
+            new AlertDialog.Builder ( NowPlayingActivity.this )
+                    .setTitle ( "Set as" )
+                    .setItems ( soundTypes , new DialogInterface.OnClickListener ( ) {
                         @Override
-                        public void onClick() {
-
+                        public void onClick(DialogInterface dialog , int which) {
                             // songsID is widened to long for the MediaStore lookup in getSongUri.
-                            setRingtone ( getApplicationContext ( ) , songsID );
+                            setRingtone ( getApplicationContext ( ) , songsID , soundTypeValues[which] );
                         }
                     } )
-                    .setNegativeButtonListener ( new MaDialogListener ( ) {
+                    .setNeutralButton ( "Ringtone Cutter" , new DialogInterface.OnClickListener ( ) {
                         @Override
-                        public void onClick() {
+                        public void onClick(DialogInterface dialog , int which) {
+                            createRingtone ( clickedView );
                         }
                     } )
-                    .build ( );
+                    .setNegativeButton ( "Cancel" , null )
+                    .show ( );
         } else {
             showAlertDialog ( getResources ( ).getString ( R.string.write_setting_perm_title ) ,
                     getResources ( ).getString ( R.string.write_setting_perm_content ) ,
@@ -421,13 +429,22 @@
     }
 
     /**
-     * Steps: resolve the song's file path, copy it into a "JiyoMusic" folder, and insert a
-     * MediaStore row flagged only as ringtone. That row becomes the default. It is then queried
-     * back by path, and the default is set again from its id-based URI. The copy stays, as the
-     * ringtone plays from it. Returns silently if the song can't be resolved.
+     * Sets the song as the default ringtone; same as the three-argument overload with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtone(Context context ,
                                    long songId) {
+        setRingtone ( context , songId , RingtoneManager.TYPE_RINGTONE );
+    }
+
+    /**
+     * Steps: resolve the song's file path, copy it into the folder for the given type, and insert
+     * a MediaStore row flagged only for that type. That row becomes the default. It is then
+     * queried back by path, and the default is set again from its id-based URI. The copy stays, as
+     * the sound plays from it. Returns silently if the song can't be resolved.
+     */
+    public static void setRingtone(Context context ,
+                                   long songId , int type) {
         Storage storage = new Storage ( context );
 
         Uri songUri = getSongUri ( context , songId );
@@ -442,15 +459,24 @@
         }
 
         File songFile = new File ( songPath );
-        // Destination is <external storage>/JiyoMusic/<song file name>, so a song at /music/a.mp3
-        // is copied to .../JiyoMusic/a.mp3.
+        // Destination is <external storage>/<folder>/<song file name>, where the folder is
+        // JiyoMusic for ringtones and JiyoMusic/Notifications or JiyoMusic/Alarms otherwise, so a
+        // ringtone from /music/a.mp3 is copied to .../JiyoMusic/a.mp3.
         File ringtoneFile = new File ( Environment.getExternalStorageDirectory ( ) +
-                File.separator + "JiyoMusic" + File.separator +
+                File.separator + getSoundTypeFolder ( type ) + File.separator +
                 songFile.getName ( ) );
 
+        // The subfolders for notification and alarm sounds may not exist yet.
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            File parentDir = ringtoneFile.getParentFile ( );
+            if (parentDir != null && !parentDir.exists ( )) {
+                parentDir.mkdirs ( );
+            }
+        }
+
         storage.copy ( songPath , ringtoneFile.getPath ( ) );
-        // Registers the copy, not the original file.
-        setRingtone ( context , ringtoneFile );
+        // Registers the copy, not the original file, under the chosen type.
+        setRingtone ( context , ringtoneFile , type );
     }
 
     /**
@@ -458,6 +484,18 @@
      * default ringtone. The cutter saves its span through this too.
      */
     public static void setRingtone(Context context , File ringtoneFile) {
+        setRingtone ( context , ringtoneFile , RingtoneManager.TYPE_RINGTONE );
+    }
+
+    /**
+     * Adds ringtoneFile to the media library flagged only for the given RingtoneManager type and
+     * makes that row the default sound of that type. Types other than TYPE_NOTIFICATION and
+     * TYPE_ALARM are treated as TYPE_RINGTONE.
+     */
+    public static void setRingtone(Context context , File ringtoneFile , int type) {
+        if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         // The same ContentValues is reused for the insert and the later update.
         ContentValues values = new ContentValues ( );
         values.put ( MediaStore.MediaColumns.DATA , ringtoneFile.getAbsolutePath ( ) );
@@ -470,10 +508,10 @@
         // The MIME type is fixed, whatever the file's real format.
         values.put ( MediaStore.MediaColumns.MIME_TYPE , "audio/mp3" );
         values.put ( MediaStore.MediaColumns.SIZE , ringtoneFile.length ( ) );
-        // The row is marked as a ringtone and not as music, alarm or notification sound.
-        values.put ( MediaStore.Audio.Media.IS_RINGTONE , true );
-        values.put ( MediaStore.Audio.Media.IS_NOTIFICATION , false );
-        values.put ( MediaStore.Audio.Media.IS_ALARM , false );
+        // The row is marked only for the chosen type, and never as music.
+        values.put ( MediaStore.Audio.Media.IS_RINGTONE , type == RingtoneManager.TYPE_RINGTONE );
+        values.put ( MediaStore.Audio.Media.IS_NOTIFICATION , type == RingtoneManager.TYPE_NOTIFICATION );
+        values.put ( MediaStore.Audio.Media.IS_ALARM , type == RingtoneManager.TYPE_ALARM );
         values.put ( MediaStore.Audio.Media.IS_MUSIC , false );
 
         // getContentUriForPath picks the internal or external audio table from the path. The same
@@ -484,7 +522,7 @@
         // the write-settings permission, which the set-ringtone button checks before reaching
         // here.
         RingtoneManager.setActualDefaultRingtoneUri ( context ,
-                RingtoneManager.TYPE_RINGTONE ,
+                type ,
                 context.getContentResolver ( )
                         .insert ( uri , values ) );
 
@@ -497,7 +535,7 @@
             // With a null projection, column 0 is read as the id and parsed with Long.valueOf
             // below.
             String id = cursor.getString ( 0 );
-            values.put ( MediaStore.Audio.Media.IS_RINGTONE , true );
+            values.put ( getSoundTypeColumn ( type ) , true );
             // Rewrites every row with this path using the same values.
             context.getContentResolver ( ).update ( uri , values ,
                     MediaStore.MediaColumns.DATA + "=?" ,
@@ -505,14 +543,14 @@
 
             Uri ringUri = ContentUris.withAppendedId ( uri , Long.valueOf ( id ) );
 
-            // Ringtone
+            // Default sound of the chosen type
             try {
                 // Any Throwable from this second set is printed and swallowed, and the success
                 // toast is then skipped.
                 RingtoneManager.setActualDefaultRingtoneUri ( context ,
-                        RingtoneManager.TYPE_RINGTONE ,
+                        type ,
                         ringUri );
-                Toast.makeText ( context , "Set as Ringtone Successfully." , Toast.LENGTH_SHORT ).show ( );
+                Toast.makeText ( context , "Set as " + getSoundTypeLabel ( type ) + " Successfully." , Toast.LENGTH_SHORT ).show ( );
 
             } catch (Throwable t) {
                 t.printStackTrace ( );
@@ -566,6 +604,43 @@
         return null;
     }
 
+    /**
+     * MediaStore flag column for a RingtoneManager type; ringtone is the fallback.
+     */
+    private static String getSoundTypeColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Name used in the success toast; ringtone is the fallback.
+     */
+    private static String getSoundTypeLabel(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification Sound";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alarm Sound";
+        }
+        return "Ringtone";
+    }
+
+    /**
+     * Folder under external storage that receives the copy; ringtones keep the plain JiyoMusic
+     * folder, and the other types get their own subfolder so their rows never share a path.
+     */
+    private static String getSoundTypeFolder(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "JiyoMusic" + File.separator + "Notifications";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "JiyoMusic" + File.separator + "Alarms";
+        }
+        return "JiyoMusic";
+    }
+
     public Uri getAlbumArtUri(int albumId) {
         Uri imageUri = ContentUris.withAppendedId ( Uri.parse ( "content://media/external/audio/albumart" ) , albumId );
         File image = new File ( imageUri.getPath ( ) );
